The multi-level emitter menu only accepts absolute thresholds from the client. Step controls such as +1, +64 or −10 therefore have to read the slot's value as last synced, do the arithmetic on the client and send back a full number. When a player clicks quickly, several clicks are built on the same stale value and the later ones overwrite each other, so steps get lost. The menu should also accept a relative step for a slot. The server applies it to the slot's current threshold and keeps the result within the same bounds as an absolute commit, including when the numbers are very large.

Right now the menu has one way for the client to change a threshold: `commitThreshold(slotIndex, threshold, maxValue)`. On the client it sends a `ThresholdCommit` through the "commit_threshold" action. On the server it stores `Math.max(0L, Math.min(threshold, maxValue))` on the host. The client learns the result only through the `@GuiSync(1)` `thresholds` string, which `broadcastChanges` rebuilds from `host.getThreshold` on the server side.

The trouble comes when a button wants to nudge a value instead of replacing it. The only number it can base the nudge on is `threshold(slotIndex)`, and that parses the synced string as the client last received it. Suppose a slot sits at 100 and the player clicks "+10" twice before the next sync reaches the client. Both clicks read 100 and both send 110, so the server ends at 110 instead of 120. The second click is lost. The faster the player clicks, or the slower the connection, the more steps disappear. Nothing in the current lines can fix this on the client, because the client never holds a fresher value than the synced one.

The clean fix is to let the server do the arithmetic. I want a second client action that carries a slot, a signed delta and the same `maxValue` the absolute commit carries. On the server it reads `host.getThreshold(slotIndex)`, adds the delta and stores the clamped sum. With that, the two quick "+10" clicks reach the server as two separate steps: 100 becomes 110, then 120, and the next broadcast brings 120 to the client. A "−50" on a slot at 30 yields −20, which the clamp turns into 0, the same floor an absolute commit already applies.

Another option is an optimistic update: have the client rewrite its own `thresholds` string right after sending an absolute commit, so the next click builds on it. I don't like that. The GuiSync field is only pushed when the server's value actually changes. If the server clamps the commit back to the value it already had, nothing is sent, and the client keeps a wrong number. Sending deltas keeps the server as the only place where values are computed and leaves the synced field untouched on the client.

The new method follows the shape of `commitThreshold` exactly. It checks the slot, forwards on the client side, and applies on the server side. The bounds check with its message "阈值槽位越界" and the clamp expression would otherwise be written twice, so I pull both into small private static helpers and have `commitThreshold` use them too. Its behaviour stays the same: same exception, same message, same `Math.max(0L, Math.min(threshold, maxValue))`, including the case where a negative `maxValue` stores 0. The check still runs before the client/server branch, so a bad index fails on the client before anything is sent.

Overflow is the one real edge case. A slot near `Long.MAX_VALUE` plus a large positive delta would wrap to a negative sum. The clamp would then turn that into 0, dropping a huge threshold to nothing. Using `Math.addExact` and catching the `ArithmeticException` lets me saturate instead: positive deltas go to `Long.MAX_VALUE`, negative ones to `Long.MIN_VALUE`, and the clamp then turns those into `maxValue` or 0. For example, a current value of 9 with a delta of `Long.MAX_VALUE` and a `maxValue` of 1000 stores 1000, not 0. A delta of 0 just re-stores the clamped current value, which does no harm.

The payload needs its own private record next to `ThresholdCommit`, with `slotIndex`, `delta` and `maxValue`. It must be registered in the constructor beside "commit_threshold" under its own action name. "commit_threshold" keeps its name and record shape, so anything that already sends it keeps working. The screen code today calls `commitThreshold` on `RuntimeMenu` and compiles unchanged. Its buttons can switch to the new method later; that work belongs in the screen, not here. The class comment says the client only commits thresholds, so I extend it to mention steps.

Nothing about the synced state changes. `thresholds` keeps the same comma-separated format, and `threshold(int)` keeps reading it the same way. The server still writes the value through `host.setThreshold`, so whatever the part does with a new threshold, probably saving it and re-evaluating its output, happens just as it does for an absolute commit.

A test should cover these cases:
- Two server-side adjustments of +10 on a slot at 100 leave 120.
- A negative step below zero stores 0.
- A positive step past `maxValue` stores `maxValue`.
- An overflowing step from a large current value stores `maxValue`, not 0.
- An out-of-range slot throws `IllegalArgumentException` from both `adjustThreshold` and `commitThreshold`, with the existing message.
- A server-side `commitThreshold` still stores exactly the clamped value it stores today.

@@ -27,7 +27,8 @@
 
     /**
      * The emitter's config slots, one key each, the player's inventory, and the slots' thresholds; the client commits a
-     * slot's threshold, which the server stores on the part.
+     * slot's threshold, or steps it by an amount the server adds to its current value, and the server stores the result
+     * on the part.
      */
     public static final class RuntimeMenu extends AEBaseMenu {
         private final MultiLevelEmitterRuntimePart host;
@@ -45,6 +46,8 @@
             this.createPlayerInventorySlots(inventory);
             registerClientAction("commit_threshold", ThresholdCommit.class,
                     commit -> this.commitThreshold(commit.slotIndex(), commit.threshold(), commit.maxValue()));
+            registerClientAction("adjust_threshold", ThresholdAdjustment.class,
+                    adjustment -> this.adjustThreshold(adjustment.slotIndex(), adjustment.delta(), adjustment.maxValue()));
         }
 
         /** The threshold of a slot as the client last received it. */
@@ -57,14 +60,41 @@
          * Sets a slot's threshold, kept within 0 and {@code maxValue}. From the client it is sent to the server's menu.
          */
         public void commitThreshold(int slotIndex, long threshold, long maxValue) {
-            if (slotIndex < 0 || slotIndex >= MultiLevelEmitterDefinition.SLOT_CAPACITY) {
-                throw new IllegalArgumentException("阈值槽位越界: " + slotIndex);
-            }
+            checkSlot(slotIndex);
             if (this.isClientSide()) {
                 this.sendClientAction("commit_threshold", new ThresholdCommit(slotIndex, threshold, maxValue));
                 return;
             }
-            this.host.setThreshold(slotIndex, Math.max(0L, Math.min(threshold, maxValue)));
+            this.host.setThreshold(slotIndex, clamp(threshold, maxValue));
+        }
+
+        /**
+         * Moves a slot's threshold by {@code delta}, kept within 0 and {@code maxValue}. The step is applied to the
+         * server's current value, so quick steps from the client all count even before the client hears back.
+         */
+        public void adjustThreshold(int slotIndex, long delta, long maxValue) {
+            checkSlot(slotIndex);
+            if (this.isClientSide()) {
+                this.sendClientAction("adjust_threshold", new ThresholdAdjustment(slotIndex, delta, maxValue));
+                return;
+            }
+            long adjusted;
+            try {
+                adjusted = Math.addExact(this.host.getThreshold(slotIndex), delta);
+            } catch (ArithmeticException overflow) {
+                adjusted = delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+            }
+            this.host.setThreshold(slotIndex, clamp(adjusted, maxValue));
+        }
+
+        private static void checkSlot(int slotIndex) {
+            if (slotIndex < 0 || slotIndex >= MultiLevelEmitterDefinition.SLOT_CAPACITY) {
+                throw new IllegalArgumentException("阈值槽位越界: " + slotIndex);
+            }
+        }
+
+        private static long clamp(long threshold, long maxValue) {
+            return Math.max(0L, Math.min(threshold, maxValue));
         }
 
         @Override
@@ -80,4 +110,7 @@
 
     private record ThresholdCommit(int slotIndex, long threshold, long maxValue) {
     }
+
+    private record ThresholdAdjustment(int slotIndex, long delta, long maxValue) {
+    }
 }
